The splash tests cover skipping, a failed load and pause/resume on only one orientation each. Skip and pause/resume are checked only on one screen, and the failed load only on the other. A regression in the untested activity would pass unnoticed. Run each of these three scenarios against both the portrait and the landscape splash, with the same checks as today.

The show-then-game path already covers both activities: `assertShowsAdThenGame` takes the splash class, and there are two small tests for it. The other scenarios are written inline against one class each. `failedOrSkippedAdOpensGameAtOnce` skips on `UnifiedSplashPortraitActivity` and fails the load on `UnifiedSplashDetailsLandscapeActivity`. `resumeAfterPauseOpensGame` only uses the landscape one. The two activities are separate classes with their own listener wiring, so each could handle skip, load failure and resume differently. Today half of those combinations are never run.

The file already has a clear pattern to follow. A static helper takes `Class<? extends Activity>`, and the tests call it once per orientation. I move the skip steps, the failed-load steps and the pause/resume steps into three such helpers. Each keeps exactly the assertions it has now: an empty container for skip and failed load, then `assertOpensGame`. The existing test methods keep their names and call the helpers for both classes. I considered four new test methods, each split by scenario and orientation, but that doubles the boilerplate. The one-method-per-concern layout of the current tests is easy to read.

Order matters in the combined method. The failed load writes `splash_position_id` as an empty string into the "setting" preferences with a synchronous `commit`. That value lingers for every later start within the same test. So both skip checks have to run before either failed-load check; otherwise the skip would find no ad view to click. Writing the empty id again before the second failed start costs nothing and keeps the helper self-contained. Robolectric resets the application between test methods, so `resumeAfterPauseOpensGame` and the other tests still start with default preferences. The skip helper reaches the skip button as the first child of the container's first child. That layout probably comes from the stub's ad view rather than from either activity, so it should hold for both orientations. The moved comments stay accurate, and the one about the empty position id moves with the failed-load code.

Take the failed load. Today the check runs only the landscape start: with an empty id, its container has 0 children and it opens the game. With the new lines, the portrait activity also starts with the empty id. It must show 0 children, record an intent for `UnityPlayerActivity`, and be finishing. For pause/resume, today only the landscape controller is paused and resumed. After the change, the portrait controller is also started, idled and put through `pause().resume()`. It must then open the game without the five seconds passing.

No check is loosened. Every assertion that runs today still runs on the same activity, and each one now also runs on the other activity.

@@ -72,21 +72,32 @@
         assertShowsAdThenGame(UnifiedSplashDetailsLandscapeActivity.class);
     }
 
-    @Test
-    public void failedOrSkippedAdOpensGameAtOnce() {
-        Activity skipped = start(UnifiedSplashPortraitActivity.class).get();
+    private static void assertSkipOpensGame(Class<? extends Activity> splash) {
+        Activity skipped = start(splash).get();
         ((ViewGroup) container(skipped).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(0, container(skipped).getChildCount());
         assertOpensGame(skipped);
+    }
 
+    private static void assertFailedLoadOpensGame(Class<? extends Activity> splash) {
         // An empty position id makes the stub's load fail, so no ad view is added. It goes into
         // the same "setting" file that SettingSp reads, and commit writes it synchronously before
         // the next activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putString("splash_position_id", "").commit();
-        Activity failed = start(UnifiedSplashDetailsLandscapeActivity.class).get();
+        Activity failed = start(splash).get();
         assertEquals(0, container(failed).getChildCount());
         assertOpensGame(failed);
+    }
+
+    @Test
+    public void failedOrSkippedAdOpensGameAtOnce() {
+        // Both skips run first: the empty position id stays in the preferences for the rest of
+        // this test.
+        assertSkipOpensGame(UnifiedSplashPortraitActivity.class);
+        assertSkipOpensGame(UnifiedSplashDetailsLandscapeActivity.class);
+        assertFailedLoadOpensGame(UnifiedSplashPortraitActivity.class);
+        assertFailedLoadOpensGame(UnifiedSplashDetailsLandscapeActivity.class);
     }
 
     @Test
@@ -101,12 +112,17 @@
         assertTrue(loading.isFinishing());
     }
 
-    @Test
-    public void resumeAfterPauseOpensGame() {
-        ActivityController<? extends Activity> controller = start(UnifiedSplashDetailsLandscapeActivity.class);
+    private static void assertResumeAfterPauseOpensGame(Class<? extends Activity> splash) {
+        ActivityController<? extends Activity> controller = start(splash);
         // Pausing and resuming while the ad is still on screen is enough to move on to the game;
         // the five seconds need not pass.
         controller.pause().resume();
         assertOpensGame(controller.get());
     }
+
+    @Test
+    public void resumeAfterPauseOpensGame() {
+        assertResumeAfterPauseOpensGame(UnifiedSplashPortraitActivity.class);
+        assertResumeAfterPauseOpensGame(UnifiedSplashDetailsLandscapeActivity.class);
+    }
 }
